The station map test says the list shows stations nearest first and within the chosen radius, but it never checks that for the whole list. It pins how many stations each radius loads, and the rows in the middle of the list could come in any order, or lie outside their radius, without a failure. The list is also only looked at after the widest radius has been picked. I want the order and the radius limit checked across all rows, and the list checked as it stands before any radius is chosen, where only the stations within 5 km belong.

The radius test picks three radios in turn and waits until `mGeoList` holds 3, 4 and then 6 stations. It then switches to list mode, asserts six rows, and goes on to compare the name and distance of row 0 with literal text. The comment there says the rows run from 1 km up to 113 km, so the far end is probably compared the same way. Nothing in these lines looks at the order of the rows between, and the radii themselves, apart from the asserted "200 km" text, exist only as a trailing comment beside the `within` counts.

That leaves two gaps. Counting stations shows that the right number arrived, not that they are the right ones. And a literal comparison of one row says nothing about its neighbours. Suppose the six rows read 1, 15, 3, 8, 60 and 113 km. The present count of 6 holds and the first row still matches, although the list is plainly not sorted. With the new check the sorted copy of the first three rows is 1, 3, 15, which differs from the 1, 15, 3 shown, so the test fails and prints both sequences.

The radius needs the same treatment. Once the list is sorted, the stations a smaller radius loaded have to be the first rows of the widest list, so the counts already in `within` tell me where each radius ends. I turn the comment's 10, 20 and 200 into a `kilometres` array next to it and check the last row of each leading group. With distances 1, 3, 12, 18, 60 and 113 the order is fine and today's counts raise no objection, but the third row shows 12 where the first choice allows 10, and that now fails. With 8 in its place all three groups pass.

I could write out all six rows as literal text instead. That would be stricter, but it ties the test to every name and distance in the server's data, when the promise in the test's name is about order and radius. Reading the numbers and comparing them with a sorted copy states that promise directly, and the existing literal for the first row stays as an anchor to real content.

The distance is the second text of a row, as the kept comment about `subList(0, 2)` says, and it looks like "1km". `distances` insists on the "km" ending before it parses, so a row laid out differently fails with the odd text in the message and is not misread. I parse to a double because a middle row might carry a decimal; "1km" gives 1.0 either way. Equal distances are fine, since sorting leaves equal numbers looking the same.

The upper bound is deliberately one-sided. The screen shows whole kilometres at least for the nearest row, and I do not know from here how it rounds. A station truly within 10 km cannot show more than 10 under ordinary rounding, so the check is safe for it. The reverse, that the next row must show more than 10, could break on a station at 10.3 km shown as 10, so I leave that out.

The untouched radius deserves its own case, because the existing test has already changed the radius three times before it opens the list. `stationMap` returns once stations have loaded, and the radius test asserts two of them before any choice. The new test goes straight to list mode and expects two rows, in order, the second showing at most 5 km. If the list ignored the current radius and drew on everything, the count would catch it.

Both tests need the same switch to list mode, so the click and the wait for a single child move into `listMode`, which hands back the container. The radius test still takes its adapter from that container and still asserts six rows before the new checks run, so a short list is reported as a wrong count and not as an index error. The opening comment names the helpers, so it has to mention the new ones too.

@@ -5,7 +5,8 @@
  * because these outlive any single activity. Robolectric records started activities without
  * launching them, so the tests build each following screen from the intent the previous one
  * started and hand results back with receiveResult. The helpers rows, texts, stationMap and
- * overlays turn list contents, view trees and map layers into values the assertions compare.
+ * overlays turn list contents, view trees and map layers into values the assertions compare;
+ * listMode, distances and assertNearestFirst do so for the map screen's station list.
  */
 package com.prinoro.recharge;
 
@@ -161,6 +162,33 @@
 		return map;
 	}
 
+	/** Switches the map screen to its list and returns the view that then holds only the ListView. */
+	private static ViewGroup listMode(LocationOverlayDemo2 map) throws InterruptedException {
+		map.findViewById(R.id.iv_map_right_tolist).performClick();
+		ViewGroup content = (ViewGroup) map.findViewById(R.id.fl_content_view);
+		waitFor(() -> content.getChildCount() == 1);
+		return content;
+	}
+
+	/** Kilometres shown by each row of the station list, in row order. */
+	private static List<Double> distances(ViewGroup content) {
+		android.widget.ListAdapter list = ((ListView) content.getChildAt(0)).getAdapter();
+		List<Double> out = new java.util.ArrayList<Double>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String shown = texts(list.getView(i, null, content)).get(1); // after the name
+			assertTrue(shown, shown.endsWith("km"));
+			out.add(Double.valueOf(shown.substring(0, shown.length() - 2)));
+		}
+		return out;
+	}
+
+	/** The first count rows run nearest first, and the last of them is within the radius. */
+	private static void assertNearestFirst(List<Double> distances, int count, int radius) {
+		List<Double> shown = distances.subList(0, count);
+		assertEquals(shown.stream().sorted().collect(java.util.stream.Collectors.toList()), shown);
+		assertTrue(shown.toString(), shown.get(count - 1) <= radius);
+	}
+
 	private static List<Overlay> overlays(Activity map) {
 		// At rest the map holds two overlays, the location layer and the station markers; a
 		// driving route adds a third.
@@ -253,7 +281,8 @@
 		LocationOverlayDemo2 map = stationMap();
 		assertEquals(2, map.mGeoList.size());
 		int[] radios = { R.id.rb_5, R.id.rb_10, R.id.rb_20 };
-		int[] within = { 3, 4, 6 }; // 10, 20 and 200 km
+		int[] kilometres = { 10, 20, 200 }; // the radius each radio stands for
+		int[] within = { 3, 4, 6 }; // the stations inside it
 		// Each pass opens the radius chooser, picks the next radio and waits for the station
 		// count; n copies the count because the lambda needs an effectively final value.
 		for (int i = 0; i < radios.length; i++) {
@@ -265,15 +294,23 @@
 		assertEquals("200 km", text(map, R.id.bt_choose_distance));
 
 		// Switches to list mode: fl_content_view then holds one ListView with all six stations.
-		map.findViewById(R.id.iv_map_right_tolist).performClick();
-		ViewGroup content = (ViewGroup) map.findViewById(R.id.fl_content_view);
-		waitFor(() -> content.getChildCount() == 1);
+		ViewGroup content = listMode(map);
 		android.widget.ListAdapter list = ((ListView) content.getChildAt(0)).getAdapter();
 		assertEquals(6, list.getCount());
+		// In this order the stations of each smaller radius are the first rows of the widest list.
+		List<Double> distances = distances(content);
+		for (int i = 0; i < radios.length; i++) assertNearestFirst(distances, within[i], kilometres[i]);
 		// subList(0, 2) keeps a row's name and distance; rows run nearest first, from 1 km up to
 		// 113 km.
 		assertEquals("[中石化北京东单加油站, 1km]", texts(list.getView(0, null, content)).subList(0, 2).toString());
 		assertEquals("[中石化天津河西加油站, 113km]", texts(list.getView(5, null, content)).subList(0, 2).toString());
+	}
+
+	@Test
+	public void theListBeforeAnyRadiusChoiceShowsOnlyTheStationsWithinFiveKilometres() throws Exception {
+		List<Double> distances = distances(listMode(stationMap()));
+		assertEquals(2, distances.size());
+		assertNearestFirst(distances, 2, 5);
 	}
 
 	@Test
